The song catalog can only be read as one flat list of 42 scores. The classic songs and the popular songs already sit together in it as two runs, and their image names mark them as such. A screen that wants only one of these groups has to hard-code positions, which go wrong as soon as a score is inserted earlier.

Make the classic scores and the popular scores available on their own, in their present order. The full song list must keep its contents, order and mutability, so that stored positions and existing readers are unaffected.

Today guitarQupuList is a single mutableListOf call inside a lazy block, and its comment says it holds 42 scores whose position serves as their index. The grouping I need is already there, but only in the resource names: from 《安河桥》教学曲谱 the images start with classic, and from 光年之外（指弹版） they start with popular. Nothing in the code expresses that boundary, so a reader who wants the classic songs has to know that they begin at position 18 and that the popular ones begin at 30.

Those numbers are fragile, and the present comment admits as much: inserting or removing an entry shifts every later index. A caller holding 18 and 30 as constants would compile happily after such a change and show the wrong songs. The file that owns the catalog is the right place to state where each section starts, because whoever adds a score is working there already.

I want each section to be its own lazily built list, with the full list assembled from them. The first 18 scores stay written inside guitarQupuList, which then appends the classic section followed by the popular one. Each score is still written exactly once, so the full list and the sections cannot drift apart when someone adds a song. The entries themselves stay where they are; only the two boundaries need to change shape.

Two alternatives are tempting. Taking a subList of the full list would keep the literal positions, merely moving them, and since the full list is mutable, a view over it stops working once somebody adds or removes an element. Marking every score with a section would mean another argument on GuitarQupu, whose class lives elsewhere and is probably constructed or read by other code. Inferring the section from a title is no use either, since 童年（指弹版） and 光年之外（指弹版） carry the same suffix but belong to different sections.

Two lookups show the effect. Under the present lines guitarQupuList[18] gives 《安河桥》教学曲谱 and guitarQupuList[30] gives 光年之外（指弹版）. Under the new lines both give the same titles, because 18 scores come first and 12 classic ones follow. In addition, position 0 of the classic section is that same 《安河桥》教学曲谱 object, and position 0 of the popular section is the same 光年之外（指弹版） object.

Mutability needs a deliberate choice. The full list has to remain a MutableList, since its declared type promises that, but I make the sections read-only List values. If a caller adds a score to the full list, it grows to 43 while each section stays at 12. I consider that acceptable for a fixed catalog, but it could surprise someone, so the header comment has to say it. The score objects are shared, so a change inside one object would show up through both lists.

Initialization order deserves a check, because guitarQupuList refers to two properties declared below it. The references sit inside the lazy block, which runs on first read, after the file's top-level delegates have been set up, so this is safe. Reading a section first builds only that section, and a later read of the full list reuses it. The dependency runs one way, from the full list to the sections, so the nested synchronized lazies cannot wait on each other in a cycle.

A test should pin the full size at 42 and each section at 12, and check that positions 18 to 29 and 30 to 41 of the full list are the same instances as the section entries in order. It should also add a score to the full list and confirm that the sections keep their size, removing the score afterwards because the list is shared across the process. The comments on the song list need to describe the three parts, since an insertion in any of them can still shift later positions.

@@ -3,8 +3,11 @@
  * with the image resource IDs for that song, video courses that pair a title with an id string,
  * and course header image IDs. Each list is built on its first read and then shared by every
  * reader for the rest of the process, so there is no setup call to make and no order of access to
- * keep. The song and video lists are mutable, so a change made through one caller is seen by all
- * others. Nothing here links a song, a video and an image by position.
+ * keep. The full song list and the video list are mutable, so a change made through one caller is
+ * seen by all others. The classic and the popular songs can also be read on their own, as
+ * read-only lists. These hold the same score objects as the full song list, but scores added to or
+ * removed from the full list later do not show up in them. Nothing here links a song, a video and
+ * an image by position.
  */
 package com.jalrolio.chords.data
 
@@ -14,8 +17,10 @@
 
 // 歌谱列表数据（懒加载，首次访问时初始化）
 val guitarQupuList: MutableList<GuitarQupu> by lazy {
-    // The list holds 42 scores, and each one's position in it serves as its index. Inserting or
-    // removing an entry shifts every later index, which affects any code that stores positions.
+    // The list holds 42 scores, and each one's position in it serves as its index. The 18 scores
+    // written here come first, then the 12 of classicQupuList, then the 12 of popularQupuList.
+    // Inserting or removing an entry in any of these three parts shifts every later index, which
+    // affects any code that stores positions.
     // Each qupu_pic array lists mipmap resource IDs in the order written, with between 1 and 7 IDs
     // per song. For example, 小草 has 1 and 把悲伤留给自己（指弹版） has 7. No entry has an empty array, so
     // reading index 0 works for every entry shown. The IDs are compile-time R constants, so
@@ -85,7 +90,20 @@
         ), GuitarQupu(
             qupu_title = "野狼Disco",
             qupu_pic = intArrayOf(R.mipmap.tik_tok121)
-        ), GuitarQupu(
+        )
+    ).apply {
+        // Keep this order: it decides the index of every classic and popular score.
+        addAll(classicQupuList)
+        addAll(popularQupuList)
+    }
+}
+
+// 经典歌谱列表数据（懒加载）
+val classicQupuList: List<GuitarQupu> by lazy {
+    // The 12 classic scores, which take positions 18 to 29 when guitarQupuList is built. A classic
+    // score added here also appears in the full list, so write each score in one place only.
+    listOf(
+        GuitarQupu(
             qupu_title = "《安河桥》教学曲谱",
             qupu_pic = intArrayOf(R.mipmap.classic1, R.mipmap.classic2, R.mipmap.classic3)
         ), GuitarQupu(
@@ -130,7 +148,16 @@
         ), GuitarQupu(
             qupu_title = "童年（指弹版）",
             qupu_pic = intArrayOf(R.mipmap.classic111, R.mipmap.classic112)
-        ), GuitarQupu(
+        )
+    )
+}
+
+// 流行歌谱列表数据（懒加载）
+val popularQupuList: List<GuitarQupu> by lazy {
+    // The 12 popular scores, which take positions 30 to 41 when guitarQupuList is built. They close
+    // the full list, so a score added at the end here shifts no existing index.
+    listOf(
+        GuitarQupu(
             qupu_title = "光年之外（指弹版）",
             qupu_pic = intArrayOf(
                 R.mipmap.popular1, R.mipmap.popular2
